When the ticket quantity changes, the only way to make the participant list match the new count is to rebuild it from blank entries. Any participants already filled in, whether typed by the user or read from JSON, are thrown away. A buyer who raises the count from 2 to 3 loses the two names already entered. I want a way to bring the participant list to the ordered count that keeps the existing entries in order. Extra entries should be dropped from the end and blank ones appended. The current rebuild-from-scratch behaviour must stay available and unchanged.

Today generateParticipants has exactly one behaviour. It assigns a fresh ArrayList to participants and fills it with orderedTicket new Participant objects. Whatever the list held before is gone. That includes entries that parse built from a non-empty participant array and any list handed in through setParticipants. Its own comment says so plainly: it replaces any existing list, and a count of 0 or less gives an empty list.

That fits a first visit, when there is nothing to keep. It is awkward for the flow this class actually serves. The event screen finds a ticket by id and calls setOrderedTicket(count) whenever the quantity changes. The participant form then needs one entry per ordered ticket. If the screen regenerates after every quantity change, every name already filled in is lost. If it does not regenerate, the list and orderedTicket drift apart. The class is the natural place to close that gap, because it already owns both numbers and the method that ties them together.

What I want is an option on that same operation. Bring the list to exactly orderedTicket entries, but reuse the entries already there. I will add generateParticipants(boolean keepExisting). The no-argument form becomes a one-line call to generateParticipants(false), so its result is identical to today's. Every existing caller keeps getting a list of blank participants. The option needs a public name because callers must pass it. An overload of the existing name says clearly that this is the same job with one choice exposed.

I considered two other places for the logic. One is to make setOrderedTicket resize the list itself. That changes what a plain setter does. It would also make parse, which assigns orderedTicket directly, behave differently from the setter depending on which runs first. The other is to change generateParticipants() to always keep entries. That silently changes a documented result, and some callers probably rely on getting a clean list. An explicit flag keeps both behaviours and leaves the choice with the caller, who knows whether the old entries are still wanted.

The mechanics with keepExisting true are as follows. I compute kept as Math.min(participants.size(), orderedTicket) and copy that many entries, in order, into a new list. I then append new Participant objects until the list holds orderedTicket entries. With keepExisting false, or with participants still null, the copy step is skipped. The append loop then produces the same list the old code did. Both paths end by assigning the new list to participants.

I build a new list instead of trimming the old one in place with subList(...).clear() or adding to it. The old list may have come from setParticipants. A caller could pass a fixed-size or unmodifiable list, and then in-place trimming or appending would throw UnsupportedOperationException. Even with an ordinary ArrayList, mutating a list the caller still holds would surprise them. Copying costs one small allocation per call, and the list is only as long as the number of tickets ordered, so the cost is negligible. This also matches the old contract, which always assigned a new list.

Null entries in a kept list are a small decision. A list from setParticipants could contain nulls. Keeping them would produce a list of the right length that still breaks any code iterating it. The serialiser in this same class calls p.toString() on every element, so a null there would throw a NullPointerException outside the JSONException catch. I replace a null entry with a blank Participant. That keeps positions stable and makes every returned entry usable, the same guarantee the blank path already gives.

Negative and zero counts need care. With orderedTicket at 0, kept is 0 and the append loop does not run, so the result is an empty list. That matches the no-argument form. With orderedTicket at -1, Math.min gives -1. The copy loop's condition i < kept is false at once, and the append loop starts at 0 and stops at once. The result is again an empty list, as the existing comment promises. I do not need a separate guard for either case.

Here is an example. Suppose parse read a ticket with "ordered_ticket": 3 and a participant array of three objects. The user then lowers the quantity to 2, and the screen calls setOrderedTicket(2). Under the present lines, generateParticipants() yields two blank participants, and the three parsed ones are gone. Under the new lines, generateParticipants(true) yields the first two parsed participants, unchanged and in order. The third is dropped. The no-argument form still gives two blank entries.

A second example goes the other way. A user fills in two participants for a quantity of 2, then raises it to 4. Today regeneration gives four blank entries. With keepExisting true the list holds the two filled participants, the same objects, followed by two blank ones. With participants still null, say on a ticket whose JSON had an empty or missing participant array, generateParticipants(true) gives four blank entries. That is exactly what generateParticipants() would give.

Nothing else in the class has to change in behaviour. parse, toString and the JSON keys are untouched, so the stored and transmitted format is the same. Several comments do need to be made true again. The class header says generateParticipants builds one blank Participant per ordered ticket, which will no longer cover the keeping form. The comment on orderedTicket names only generateParticipants as a user of the count. The comment on participants lists who assigns a list. In parse, the note about an empty array leaving the list alone is a good place to say that a parsed list can later be resized without being lost. I will update each of these in the file's existing comment style.

The callers that exist today keep compiling unchanged. The event screen still calls setOrderedTicket(count) and getId(). The adapters still hold Tickets values and pass them to onTicketChanged. None of that touches the signatures I change. The screen will probably want generateParticipants(true) after a quantity change, but that is a separate decision for its own code.

A test should pin down several things. The no-argument form must still replace a parsed list with blank entries. With keepExisting true, shrinking must keep the leading entries by identity, not just by equal content, and drop the trailing ones. Growing must keep all current entries and append blank ones up to the count. A null participants field with keepExisting true must behave like the blank path. Counts of 0 and a negative value must give empty lists in both modes. A null element must become a non-null Participant in the same position. Passing an unmodifiable list through setParticipants must not throw, and that list must be left unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds one ticket option (id, ticket type, price, special price, currency, stock, ordered count
  * and participants) and converts it to and from JSON. parse reads each known key from a JSONObject
  * and toString writes the same keys back as indented JSON text. Participants are nested objects,
- * handled through Participant's own parse and toString. generateParticipants builds one blank
- * Participant per ordered ticket, using the count that parse or setOrderedTicket stored.
+ * handled through Participant's own parse and toString. generateParticipants brings the participant
+ * list to one entry per ordered ticket, using the count that parse or setOrderedTicket stored. It
+ * either builds blank entries only or keeps the entries already present and fills up with blank
+ * ones.
  */
 package id.co.bralerio.android.data;
 
@@ -36,12 +38,14 @@
     private String currency;
     private int stock;
     /**
-     * generateParticipants uses this value as the number of blank participants to create.
+     * Both forms of generateParticipants use this value as the number of participants the list
+     * should hold afterwards.
      */
     private int orderedTicket;
     /**
-     * Stays null until parse sees a non-empty participant array, or setParticipants or
-     * generateParticipants assigns a list.
+     * Stays null until parse sees a non-empty participant array, or setParticipants or either form
+     * of generateParticipants assigns a list. generateParticipants always assigns a new list, even
+     * when it keeps the current entries.
      */
     private List<Participant> participants;
 
@@ -172,7 +176,8 @@
                 try {
                     JSONArray array = obj.getJSONArray(KEY_PARTICIPANT);
                     // An empty array leaves any existing list unchanged rather than clearing it. A
-                    // non-empty array replaces the list with a fresh one.
+                    // non-empty array replaces the list with a fresh one. generateParticipants(true)
+                    // can later fit that list to orderedTicket without losing its entries.
                     if(array != null && array.length() > 0) {
                         this.participants = new ArrayList<Participant>();
                         for(int i = 0; i < array.length(); i++) {
@@ -288,13 +293,40 @@
     /**
      * Replaces any existing list, including participants read by parse, with orderedTicket new
      * Participant objects. For example, an orderedTicket of 3 gives three blank entries, and 0 or
-     * a negative count gives an empty list.
+     * a negative count gives an empty list. Same as generateParticipants(false).
      */
     public void generateParticipants() {
-        this.participants = new ArrayList<Participant>();
-        for(int i = 0; i < this.orderedTicket; i++) {
+        generateParticipants(false);
+    }
+
+    /**
+     * Assigns a new list of exactly orderedTicket participants, or an empty list when orderedTicket
+     * is 0 or negative. With keepExisting false every entry is a new blank Participant, as in
+     * generateParticipants(). With keepExisting true the current entries are kept in their order
+     * up to orderedTicket, entries past that count are dropped from the end, and blank
+     * participants are appended until the count is reached. A null entry in the current list is
+     * replaced by a blank Participant, and a null list is treated as empty. For example, with three
+     * current participants an orderedTicket of 2 keeps the first two, and an orderedTicket of 5
+     * keeps all three and adds two blank ones. The current list itself is never changed, so a list
+     * passed to setParticipants may be unmodifiable.
+     */
+    public void generateParticipants(boolean keepExisting) {
+        List<Participant> generated = new ArrayList<Participant>();
+        if(keepExisting && this.participants != null) {
+            // A negative orderedTicket makes kept negative, so nothing is copied.
+            int kept = Math.min(this.participants.size(), this.orderedTicket);
+            for(int i = 0; i < kept; i++) {
+                Participant existing = this.participants.get(i);
+                if(existing == null) {
+                    existing = new Participant();
+                }
+                generated.add(existing);
+            }
+        }
+        for(int i = generated.size(); i < this.orderedTicket; i++) {
             Participant participant = new Participant();
-            this.participants.add(participant);
-        }
+            generated.add(participant);
+        }
+        this.participants = generated;
     }
 }
